The text helpers here are impossible to use on real text. Full-width and half-width conversion, the special-symbol check and the first-letter lower-caser all work only on literals fixed inside each method, so callers always get the same answer and can never convert or check their own strings. The conversion loop also exists as five separate copies. Callers need to pass in the text to convert or check. The existing no-argument methods must keep returning exactly what they return today. The lower-caser must also lower non-ASCII capitals correctly and cope with an empty string.

Right now every method in MixedTextUtils takes no arguments and builds its own input. toFullWidth, toFullWidthChars and toFullWidthString each turn "转化为全角字符" into a char array and run the same loop: a space becomes 0x3000, and anything from ' ' to '~' is raised by 0xFEE0. toHalfWidth and toHalfWidthChars run the reverse loop over " abweb12356a123xhjecj": 12288 becomes 0x20, and 65281..65374 drop by 0xFEE0. isSpecialSymbol compares one fixed probe against a thirteen-entry table. lowerFirstLetter works on "Asd首字母小写". Because the input is fixed, each method is a constant. The full-width copies return the CJK literal unchanged, the half-width copies return their ASCII literal unchanged, isSpecialSymbol returns false and lowerFirstLetter returns "asd首字母小写".

The real gap is that the conversion rules, the symbol table and the lower-casing rule cannot be applied to anything else. That logic is the actual content of the class, and it is locked away. The fix is to give each behaviour a version that takes the text: toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String) and lowerFirstLetter(String). The existing no-argument methods then pass their own literal to those versions. The no-argument names stay, and overloading keeps every existing call compiling and resolving to the same method. Their results cannot change, because the same literal goes through the same loop.

Overloads under the existing names fit better than new names. The names already describe the operation, and a caller who finds toFullWidth() will naturally look for toFullWidth(String) next to it. I could have left the no-argument methods alone and added the overloads as fresh copies of the loops. That would raise the number of copies of the full-width rule from three to four. Instead, toFullWidth(), toFullWidthChars() and toFullWidthString() all become one-line calls to toFullWidth(String), and toHalfWidth() and toHalfWidthChars() call toHalfWidth(String). The conversion rule then exists in one place per direction.

The four symbol checks and five identity comparisons are short. The symbol copies other than isSpecialSymbol keep their own bodies for now. isSpecialSymbol itself routes through the new overload, because that is where the table is needed with a real argument. The other copies still build the same table and the same probe, so they still return false, and their comments stay accurate.

For isSpecialSymbol(String) I keep the existing meaning: the result is true when the text equals one of the entries, not when it merely contains one. The present loop uses equals on the whole probe, and widening it to a "contains any" test would be a different feature. I flip the receiver to symbol.equals(text). For any non-null text this gives the same answer as before, since equals is symmetric for strings. A null argument simply yields false instead of throwing. With the fixed probe, which is longer than every one-char entry, the result is still false. With "+" or "\\" it is now true, which the present code has no way to produce.

The full-width overload keeps the loop exactly as written. The branch order matters: the space test comes first, so the range test ' ' <= c <= '~' only ever raises codes 33 through 126. As an example, "a b" becomes "ａ　ｂ". 'a' (97) plus 0xFEE0 gives 65345, the space becomes 12288, and 'b' becomes 65346. The CJK literal still falls outside both tests, so toFullWidth() still returns it untouched. The comment about toCharArray returning a copy moves into the overload, since that is now where the array is built.

The half-width overload is the mirror. 12288 becomes 32 and 65281..65374 drop by 0xFEE0, so "ａ　ｂ" turns back into "a b": 65345 minus 65248 is 97. Characters outside the range pass through unchanged. That is why toHalfWidth() on its plain ASCII literal still returns it as is, and toHalfWidthChars() does the same.

lowerFirstLetter needs more than a new parameter. The present method adds 32 to the first char whenever Character.isUpperCase is true. That works for 'A' through 'Z', and by coincidence for several other blocks. It is wrong in general. 'Ā' (U+0100) is upper case, but adding 32 gives U+0120, 'Ġ', instead of 'ā' (U+0101). With a fixed literal starting with 'A' this never showed. Once callers pass their own words it will. The overload therefore uses Character.toLowerCase on the first char, which gives 'a' for 'A', so the no-argument result is still "asd首字母小写".

The other case that becomes reachable with real input is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException. The fixed literal could never be empty, but a caller's text can, and an empty word has no first letter to lower. So the overload returns an empty string as it is. This belongs to the operation itself, not to general defensive checking: the method's own rule of "return the word untouched when the first char is not upper case" extends naturally to "when there is no first char".

I do not add null handling to the conversion overloads. Calling length() on a null input fails just as any String method would. Inventing a substitute result such as null or "" would be a policy decision the class has never made. The lower-caser likewise fails on null at isEmpty. Only isSpecialSymbol tolerates null, and only because of the receiver order of equals.

The class header comment currently says each method builds its own literals and takes no arguments. That becomes false, so it must be rewritten. The new header says that the conversions, the symbol check and the lower-caser take the text to work on, that the no-argument conversion methods pass their fixed literals to those versions, and that the duplicate counts still describe the no-argument methods. The comments on toFullWidth, toHalfWidth, isSpecialSymbol and lowerFirstLetter move their rule descriptions onto the overloads. The no-argument versions keep a short note on what their literal yields, and lowerFirstLetter no longer mentions adding 32.

The path cut, the identity comparisons, spinWait and the constant-16 getters have nothing to parameterise that matters here. They stay exactly as they are.

A test should pin down that every existing no-argument method returns the same value as before: the CJK literal, the ASCII literal, false and "asd首字母小写". It should check that toFullWidth("a b") equals "ａ　ｂ" and that toHalfWidth of that result gives back "a b". A round trip over all of 33..126 should hold, with space mapping to 12288 and back. Chars below 32 and above 126 should pass through the full-width direction unchanged. isSpecialSymbol should be true for each of the thirteen entries, false for "a+b" and false for null. lowerFirstLetter should give "" for "", "āb" for "Āb", and an unchanged "abc".

@@ -1,10 +1,12 @@
 /*
- * Mixes fixed-input text helpers: full-width and half-width conversion by a 0xFEE0 offset,
- * symbol-table lookups, reference comparisons, a first-letter lower-caser, a path cut and a
- * constant 16. Each method builds its own literals and arrays and takes no arguments, and the
- * class keeps no fields, so there is no shared state or required call order. Most behaviours
- * appear under several names with identical bodies: four symbol checks, five string comparisons,
- * three full-width and two half-width conversions.
+ * Mixes text helpers: full-width and half-width conversion by a 0xFEE0 offset, symbol-table
+ * lookups, reference comparisons, a first-letter lower-caser, a path cut and a constant 16.
+ * The conversions, the symbol check and the lower-caser each have a version that takes the text
+ * to work on; the no-argument methods of the same names keep their fixed literals, and the
+ * no-argument conversions all pass them to those versions, so their results are unchanged. The
+ * class keeps no fields, so there is no shared state or required call order. Most no-argument
+ * behaviours appear under several names: four symbol checks, five string comparisons, three
+ * full-width and two half-width conversions.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -37,13 +39,21 @@
     }
 
     /**
-     * Each of the thirteen entries is one char long while the probe is longer, so equals never
-     * holds and the loop ends with false.
+     * Passes the fixed probe to isSpecialSymbol(String). Each of the thirteen entries is one char
+     * long while the probe is longer, so equals never holds and the result is false.
      */
     public Boolean isSpecialSymbol() {
-        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : specialSymbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True when the text equals one of the thirteen one-char entries, such as "+" or "\\"; false
+     * for any other text, including longer strings that merely contain an entry, and for null.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String symbol : specialSymbols) {
+            if (symbol.equals(text)) {
                 return true;
             }
         }
@@ -56,11 +66,18 @@
     }
 
     /**
-     * Space becomes U+3000 and codes 33..126 rise by 0xFEE0, so '1' (49) turns into 65297; other
-     * chars stay. The CJK literal falls outside both tests and comes back unchanged.
+     * Passes the CJK literal to toFullWidth(String); it falls outside both tests there and comes
+     * back unchanged.
      */
     public String toFullWidth() {
-        String inputString = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Space becomes U+3000 and codes 33..126 rise by 0xFEE0, so '1' (49) turns into 65297 and
+     * "a b" into "ａ　ｂ"; other chars stay.
+     */
+    public String toFullWidth(String inputString) {
         int length = inputString.length();
         char[] chars = inputString.toCharArray();
 
@@ -106,43 +123,41 @@
     }
 
     /**
-     * The leading 'A' is upper case, so 32 is added to give 'a' and the rest is appended,
-     * returning "asd" plus the unchanged tail. A first char that is not upper case is returned
-     * untouched.
+     * Passes "Asd首字母小写" to lowerFirstLetter(String); the leading 'A' becomes 'a', returning
+     * "asd" plus the unchanged tail.
      */
     public String lowerFirstLetter() {
-        String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char when it is upper case, so "Āb" gives "āb", and appends the rest
+     * unchanged. An empty word, or one whose first char is not upper case, is returned untouched.
+     */
+    public String lowerFirstLetter(String word) {
+        if (word.isEmpty() || !Character.isUpperCase(word.charAt(0))) {
             return word;
         }
-        return String.valueOf((char) (word.charAt(0) + 32)) + word.substring(1);
+        return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
     }
 
     public String toFullWidthChars() {
-        String inputString = "转化为全角字符";
-        int length = inputString.length();
-        char[] chars = inputString.toCharArray();
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (' ' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        String fullWidthStr = new String(chars);
-        return fullWidthStr;
-    }
-
-    /**
-     * 12288 becomes space 32 and 65281..65374 subtract 0xFEE0, e.g. 65313 becomes 'A' (65). Every
-     * char in this literal is plain ASCII, so the output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Passes a literal of plain ASCII chars to toHalfWidth(String), so the output equals the
+     * input.
      */
     public String toHalfWidth() {
-        String inputString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 12288 becomes space 32 and 65281..65374 subtract 0xFEE0, e.g. 65313 becomes 'A' (65), so
+     * "ａ　ｂ" turns back into "a b"; other chars stay.
+     */
+    public String toHalfWidth(String inputString) {
         int length = inputString.length();
         char[] chars = inputString.toCharArray();
 
@@ -192,22 +207,7 @@
     }
 
     public String toFullWidthString() {
-        String inputString = "转化为全角字符";
-        int length = inputString.length();
-        char[] chars = inputString.toCharArray();
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (' ' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        String fullWidthStr = new String(chars);
-        return fullWidthStr;
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -228,25 +228,10 @@
     }
 
     /**
-     * Same half-width loop and literal as toHalfWidth.
+     * Same literal as toHalfWidth, passed to toHalfWidth(String).
      */
     public String toHalfWidthChars() {
-        String inputString = " abweb12356a123xhjecj";
-        int length = inputString.length();
-        char[] chars = inputString.toCharArray();
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 0x20;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        String halfWidthStr = new String(chars);
-        return halfWidthStr;
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
